The channel playlist can only be walked in a straight line. Asking for the video after the last one, or before the first one, gives nothing, so playback and next/previous controls dead-end at both edges. Callers should be able to ask for the playlist to go round: after the last item comes the first, and before the first comes the last. A playlist of one video then leads back to itself. This must be opt-in and readable, off by default, and switched off when the playlist data is destroyed. Anyone who does not ask for it gets exactly today's results.

The neighbour lookups treat the list as a line with two hard ends. getNext walks videoList, and when it meets an item whose videoId equals the id it returns the item at i+1, but only if i+1 is below the list size. getBefore does the mirror image and returns the item at i-1 only if i is above 0. In the remaining cases both fall through to a result that is null from start to finish.

That null carries two meanings. It can mean that the id is unknown, or that the id is known and sits at an edge. A caller wanting a playlist that goes round would have to tell these apart, probably by asking getIndex as well and then reaching into the public videoList for the first or last item. That is knowledge about the list's own order, so it belongs beside the list rather than in each screen that wants it.

The behaviour has to be optional. A null at the edge is the only signal today that the channel is finished, and other code probably stops playback or disables a button on it. I therefore want a separate boolean, false by default, with a setter and a getter in the same static style as the rest of the class. With it off, every lookup has to return what it returns now.

I considered tying this to beContinuous, which already exists, and decided against it. Playing on automatically and starting again from the top are different wishes. The line that reads beContinuous also answers true whenever Profile.from is 0, so hanging the wrap on it would switch looping on for callers who never chose anything. An independent flag avoids that.

I also considered extra lookup methods that always wrap, leaving getNext and getBefore alone. That would make every caller choose between two pairs of methods at each call, and a caller that picked the wrong one would behave differently from the others over the same shared list. The state here is already static and shared, so one switch that all lookups respect fits better.

Adding a wrap branch to the existing loops would be awkward, because the edge case is discovered deep inside nested conditions and the result variable never holds anything but null. The same scan is also written out three times, in getIndex, getNext and getBefore. I would pull it into one private method that takes the id and a starting position and returns a position or -1. The public methods then only decide what to do with the position, which is where the wrap rule naturally sits.

The starting position is there because of a subtle point in getBefore. Its loop does not stop at a match in position 0; it carries on, and if the same id turns up again later it returns the item ahead of that later entry. For a list with ids a, b, a, getBefore("a") gives b today. Simply taking the first match would turn that into null. So when the first match is at 0, I look again from 1 and prefer the later entry if there is one. Wrapping to the last item applies only when no such entry exists.

getNext needs no such second look. If its first match is not the last item, it returns the following item at once. If its first match is the last item, there is nothing further to scan. The first match alone therefore decides the result, including for lists that repeat an id, and the shared scan from 0 is enough.

Take the list a, b, c. Under the present lines getNext("c") finds a match at position 2, sees that 3 is not below 3, and ends with null. With looping on, the new code finds position 2, sees no successor and returns the item at 0, which is a. With looping off it returns null as before. getNext("a") gives b in either mode, and an id such as x, which is not in the list, gives null in either mode because the scan answers -1 before the wrap is considered.

In the other direction, getBefore("a") on the same list gives null today, since i is 0 and no later entry matches. With looping on it gives c, the item at size minus one. A list holding only a gives a for both directions when looping is on. I think that is the right reading of going round a playlist of one, and it is worth writing in the comment on the setter. An empty list still gives null, because the scan finds nothing and no get(0) is attempted.

Failure handling should not drift either. getNext and getBefore run inside a try that logs and returns null, and the shared scan is called inside it, so an item whose videoId is null still ends up in the same catch. The scan dereferences videoId just as the loops do, and getBefore still starts at 0 rather than 1, so a bad first item is not silently passed over. getIndex keeps its own check for a missing list or id, has no try around the scan now, and gains none.

The lifetime of the flag needs a decision. destroyData already clears url and nowSize once the list is gone, and the flag describes the same playlist, so I would clear it there too. Otherwise the next channel to use these static fields would inherit a wrap it never requested. Like url, it is only cleared if the method gets that far without an exception. init should leave the flag alone, so that a caller may choose looping before or after creating the empty list; I would state that on init, since the order is otherwise easy to guess wrong.

The wrap should use the live list rather than nowSize. The header comment says that the cached count changes only in init, updateSize and destroyData, whereas the lookups scan the list itself. Taking the last position from videoList.size() keeps getBefore correct even when items have been put in and updateSize has not run yet. The header should also mention the new mode, because it is the summary of how the class is meant to be used.

Tests should pin both modes over a, b, c: the two edges, a middle item and an unknown id. Beyond that I would cover the single-item list, the empty list, and the list a, b, a, where getBefore("a") must give b whether looping is on or off. A last case should turn looping on, call destroyData, then init and refill, and check that getNext on the last item gives null again. A companion case should set the flag before init and see it survive.

@@ -3,7 +3,9 @@
  * run init for an empty list, fill videoList directly, then call updateSize, because getSize
  * returns nowSize, a cached count that changes only in init, updateSize and destroyData. getIndex,
  * getNext and getBefore scan the live list instead. After destroyData the list is null, so init
- * must run again before the list is refilled.
+ * must run again before the list is refilled. The list ends at its first and last items unless
+ * setLooping(true) is called; getNext and getBefore then wrap round those ends until looping is
+ * switched off or destroyData runs.
  */
 package com.youku.player;
 
@@ -24,7 +26,13 @@
     private static int nowSize = 0;
     private static String url = null;
     private static boolean beContinuous;
+    /** 是否循环播放列表; 默认不循环 */
+    private static boolean looping = false;
 
+    /**
+     * Starts an empty list. The looping choice is left as it is, so setLooping may be called
+     * before or after init.
+     */
     public static void init() {
         videoList = new ArrayList<ItemVideo>();
         nowSize = 0;
@@ -74,6 +82,19 @@
         return Profile.from == 0 ? true : beContinuous;
     }
 
+    /**
+     * Chooses whether the list goes round. When looping is true, getNext of the last item gives
+     * the first one and getBefore of the first item gives the last one, so the only item of a
+     * one-item list is its own neighbour. This does not depend on the continuous flag.
+     */
+    public static void setLooping(boolean looping) {
+        ChannelVideos.looping = looping;
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
+
     public static void destroyData() {
         try {
             if (videoList != null) {
@@ -86,6 +107,8 @@
                 videoList = null;   
             }
             url = null;
+            // The next playlist must ask for looping itself.
+            looping = false;
             nowSize = 0;
         } catch (Exception e) {
             Logger.e(F.TAG_GLOBAL, "ChannelVideos.destroyData()", e);
@@ -95,40 +118,42 @@
 	public static int getIndex(String id) {
 		if (videoList == null || null == id) {
 			return -1;
-		} else {
-			// Returns the position of the first item whose videoId equals id.
-			for (int i = 0; i< videoList.size(); i++) {
-				ItemVideo g = videoList.get(i);
-				if (g.videoId.equals(id)) {
-					return i;
-				}
+		}
+		return findIndex(id, 0);
+	}
+
+	/**
+	 * Returns the position of the first item at or after start whose videoId equals id, or -1
+	 * when there is none. The list must not be null.
+	 */
+	private static int findIndex(String id, int start) {
+		for (int i = start; i < videoList.size(); i++) {
+			ItemVideo g = videoList.get(i);
+			if (g.videoId.equals(id)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
     /*
-     * 获取当前视频的下一个视频
+     * 获取当前视频的下一个视频; 循环时最后一个的下一个是第一个
      */
 	public static ItemVideo getNext(String id) {
 		try {
-			ItemVideo result = null;
-			if (videoList == null || videoList.size() == 0) {
-				result = null;
-			} else {
-				for (int i = 0; i< videoList.size(); i++) {
-					ItemVideo g = videoList.get(i);
-					// For the list [a, b, c], getNext("a") gives b, while getNext("c") gives null
-					// because the last item has no successor; an id that is not in the list also
-					// gives null.
-					if (g.videoId.equals(id)) {
-						if (i+1 < videoList.size()) {
-							return videoList.get(i+1);
-						}
-					}
-				}
+			if (videoList == null) {
+				return null;
 			}
-			return result;
+			int index = findIndex(id, 0);
+			if (index < 0) {
+				return null;
+			}
+			// For the list [a, b, c], getNext("a") gives b, while getNext("c") gives a when
+			// looping and null otherwise; an id that is not in the list always gives null.
+			if (index + 1 < videoList.size()) {
+				return videoList.get(index + 1);
+			}
+			return looping ? videoList.get(0) : null;
 		} catch (Exception e) {
 			Logger.e(F.TAG_GLOBAL, "ChannelVideos.getNext()", e);
 			return null;
@@ -136,26 +161,28 @@
 	}
 
     /*
-     * 获取当前视频的前一个视频
+     * 获取当前视频的前一个视频; 循环时第一个的前一个是最后一个
      */
 	public static ItemVideo getBefore(String id) {
 		try {
-			ItemVideo result = null;
-			if (videoList == null || videoList.size() == 0) {
-				result = null;
-			} else {
-				for (int i = 0; i< videoList.size(); i++) {
-					ItemVideo g = videoList.get(i);
-					if (g.videoId.equals(id)) {
-						// Mirror of getNext: for [a, b, c], getBefore("b") gives a and
-						// getBefore("a") gives null.
-						if (i>0) {
-							return videoList.get(i-1);
-						}
-					}
-				}
+			if (videoList == null) {
+				return null;
 			}
-			return result;
+			int index = findIndex(id, 0);
+			if (index < 0) {
+				return null;
+			}
+			if (index == 0) {
+				// The same id may come again further on; that entry does have a predecessor,
+				// so for [a, b, a] getBefore("a") gives b.
+				index = Math.max(0, findIndex(id, 1));
+			}
+			// Mirror of getNext: for [a, b, c], getBefore("b") gives a, while getBefore("a")
+			// gives c when looping and null otherwise.
+			if (index > 0) {
+				return videoList.get(index - 1);
+			}
+			return looping ? videoList.get(videoList.size() - 1) : null;
 		} catch (Exception e) {
 			Logger.e(F.TAG_GLOBAL, "ChannelVideos.getBefore()", e);
 			return null;
